On the pending policies screen, the code that gathers entries for the list repeats nearly the same block for each of three stored collections, and the copies differ only in how notifications are treated. The rule for clearing the status notification is written out twice, and the check that closes an empty screen is buried in flags and nested conditions. Please simplify this so each rule is stated once and a further source of entries is easy to add. What the screen shows, the order of entries, what gets deleted and when it closes must stay exactly as today.

The heart of this is updateItems. It starts from the array stored under policy_actions and then walks Notifications, ApplicationVerifier and PolicyUserCommandsList one after another. Each walk fetches the collection, checks the list for null, parses every item into a JSONObject, creates the array if there is none yet, and puts the object in. The second and third walks are the same code apart from the variable names and the collection name.

Only the first walk does anything of its own. A notification gets its store id under "_id", and if its policy turns out to be BackupAndRestore it is removed from the store and left out of the array. That one real difference is hard to pick out, because it sits in the middle of boilerplate that appears twice more below it. Someone changing how entries are read has to make the same change three times, and missing one would be easy.

The same screen has a smaller repetition around the status notification. onBackPressed asks PolicyHelper.getCount() whether it is zero and then calls removeNotification, and onLoop does the same when the adapter's list is empty. The finished flag, which guards the closing toast, is declared between two methods, while the resumedAt time it works with sits up among the fields.

onLoop itself is more tangled than what it decides. It sets a local empty flag inside one condition, tests it in a second one together with the elapsed time, nests the finished test inside that, and then wraps two statements in an anonymous Runnable. Read slowly, it says: if something is listed, do nothing more; otherwise clear the notification if nothing is pending, and close once, after two seconds.

For updateItems I want one ordered array of collection names and a single loop over it. The order matters, since it decides the order in which entries are put into the array, so the names go in exactly as the walks run today: Notifications, then ApplicationVerifier, then PolicyUserCommandsList. The notification treatment moves to a small private method that adds the id and reports whether the entry should be kept.

The more obvious move is a helper that takes an array and a collection name and returns the array, called three times. I decide against it because of the failure path. When policy_actions has no value array, the local is null and gets created at the first entry. If a helper created it and then threw on a later malformed item, the caller would never receive what had been gathered, whereas today the partly filled array still goes to the adapter. Keeping the loop in updateItems, with array as its own local, avoids that without extra machinery.

I also consider always starting from an empty array, which would drop the null check altogether. That changes what setItems receives when there is no value array and every collection is empty: today it gets null, and it would get an empty array. The adapter probably copes with either, but that would have to be checked, and it is not needed here. So the null stays possible, and the check inside the loop stays with it.

There is a subtle case next to that one. Suppose the stored value is missing and the only entry anywhere is a BackupAndRestore notification. The present code creates the array before it looks at the policy, so the adapter gets an empty array rather than null. In the single loop I keep the creation ahead of the notification step, so this comes out the same way.

An ordinary example shows the rest. Say policy_actions holds one action, Notifications holds ids 42 and 43 with 43 being BackupAndRestore, ApplicationVerifier holds one entry, and PolicyUserCommandsList gives back null. Today the array ends up as the stored action, the notification with "_id" 42, and the verifier entry without an id, while 43 is removed from the store. The new loop goes through the same three names, adds 42, deletes and skips 43, adds the verifier entry untouched, and moves past the null list. That is the same three objects in the same order.

Inside the notification step, the id must still be written before getPolicy is asked, because getPolicy receives that very object today with the id already on it. The deletion still goes by item.getId() against the same collection. Since the Notifications name is now needed in the list, in the comparison and in the deletion, I give it one constant. The step declares that it may throw, and its only caller is inside the existing try, so a failure is still logged and gathering still stops there.

For the notification rule, a private method holding the count check and the removal serves both onBackPressed and onLoop. Back still goes to the default screen whatever the count is. In onLoop the call stays conditional on an empty list; a nonempty list must not touch the notification, even if PolicyHelper happens to count zero.

onLoop then becomes a pair of early returns. Take an empty list and a screen that resumed 1500 ms ago: the present code sets empty, possibly clears the notification, and then fails the "greater than 2000" test, so the screen stays open. The new code clears under the same condition and returns because 1500 is at most 2000. At 2500 ms both versions set finished and post the toast and finish() to the UI thread, and a further pass before the activity is gone posts nothing. At exactly 2000 ms neither closes, which is why the inverted comparison has to be "less than or equal".

Nothing changes for callers. KnoxLicense and PoliciesAdapter both call updateItems(true), and LegacyBackupHelper goes through UI_updateItems, so those signatures stay as they are. The finished field only moves to sit beside resumedAt; it keeps its name and its default of false. The anonymous Runnable becomes a lambda with the same two calls and the same toast arguments.

If I write tests for this, the ones worth having pin the results rather than the shape. They should cover the order of entries across all four sources, "_id" appearing on notifications only, a BackupAndRestore notification being deleted and absent, and a malformed item leaving the earlier entries in what reaches the adapter. They should also cover null reaching the adapter when there is no value array and nothing else is stored. For closing, an empty list at 2000 ms and just after it, plus two passes in a row past the limit, would catch a wrong inversion or a second toast.

@@ -47,6 +47,15 @@
 
     private static final int PLAY_STORE_CODE = 101;
     private static final String TAG =  Constants.TAG_PREFFIX + "PLAT";
+    private static final String NOTIFICATIONS = "Notifications";
+    /**
+     * Collections whose entries updateItems adds after the policy_actions array, in this order.
+     */
+    private static final String[] PENDING_COLLECTIONS = {
+            NOTIFICATIONS,
+            Constants.Collections.ApplicationVerifier.toString(),
+            Constants.Collections.PolicyUserCommandsList.toString()
+    };
     /**
      * Null until createList runs in onResume; updateItems and onLoop dereference it, so they
      * depend on a resume having completed createList.
@@ -56,6 +65,10 @@
      * Start of the grace period that onLoop waits before closing an empty screen.
      */
     private long resumedAt;
+    /**
+     * Set once onLoop has posted the closing toast and finish; onResume clears it.
+     */
+    private boolean finished;
     private JSONObject locationPermissions;
     private String lastPackageName;
 
@@ -136,55 +149,24 @@
     {
         JSONCursor policyActions = getW().getDB()
                 .find("policy_actions");
-        JSONArray array = new JSONArray();
-        if (policyActions != null) {
-            // optJSONArray returns null when "value" is missing or not an array, which is why each
-            // loop below checks array for null again.
-            array = policyActions.optJSONArray("value");
-        }
-        // create policies based on either notification in collection "Notifications"
+        // optJSONArray returns null when "value" is missing or not an array, which is why the loop
+        // below checks array for null again.
+        JSONArray array = policyActions == null
+                ? new JSONArray()
+                : policyActions.optJSONArray("value");
         try {
-            LinkedList<NoSQLObject> list = getW()
-                    .getDB()
-                    .getAll("Notifications");
-            if (list != null) {
-                for (NoSQLObject item : list) {
-                    // create json from NoSQL. plus id
-                    JSONObject jsonObject1 = new JSONObject(item.getValue());
+            for (String collection : PENDING_COLLECTIONS) {
+                LinkedList<NoSQLObject> entries = getW()
+                        .getDB()
+                        .getAll(collection);
+                if (entries == null) continue;
+                for (NoSQLObject item : entries) {
+                    JSONObject entry = new JSONObject(item.getValue());
                     if (array == null) array = new JSONArray();
-                    // Only Notifications entries get their store id as "_id", for example
-                    // {"_id":42,...}; verifier and user-command entries are added without it.
-                    jsonObject1.put("_id",item.getId());
-                    // A BackupAndRestore notification is deleted from the store and left out, so
-                    // it does not return on the next refresh.
-                    if (PoliciesAdapter.getPolicy(jsonObject1) == Constants.PolicyType.BackupAndRestore) {
-                        // disabled
-                        getW().getDB().removeById("Notifications",item.getId());
-                    } else {
-                        array.put(jsonObject1);
+                    if (NOTIFICATIONS.equals(collection) && !prepareNotification(item, entry)) {
+                        continue;
                     }
-                }
-            }
-            String verifier_collection = Constants.Collections.ApplicationVerifier.toString();
-            LinkedList<NoSQLObject> list1 = getW()
-                    .getDB()
-                    .getAll(verifier_collection);
-            if (list1 != null) {
-                for (NoSQLObject item : list1) {
-                    JSONObject jsonObject1 = new JSONObject(item.getValue());
-                    if (array == null) array = new JSONArray();
-                    array.put(jsonObject1);
-                }
-            }
-            String macro_collection = Constants.Collections.PolicyUserCommandsList.toString();
-            LinkedList<NoSQLObject> list2 = getW()
-                    .getDB()
-                    .getAll(macro_collection);
-            if (list2 != null) {
-                for (NoSQLObject item : list2) {
-                    JSONObject jsonObject2 = new JSONObject(item.getValue());
-                    if (array == null) array = new JSONArray();
-                    array.put(jsonObject2);
+                    array.put(entry);
                 }
             }
         } catch (Exception eee) {
@@ -197,17 +179,37 @@
         adapter.setItems(array, load_top_requests);
     }
 
+    /**
+     * Adds the store id to a Notifications entry as "_id", for example {"_id":42,...}; verifier
+     * and user-command entries are listed without it. Returns false when the entry must be left
+     * out: a BackupAndRestore notification is deleted from the store, so it does not return on
+     * the next refresh.
+     */
+    private boolean prepareNotification(NoSQLObject item, JSONObject entry) throws Exception {
+        entry.put("_id",item.getId());
+        if (PoliciesAdapter.getPolicy(entry) != Constants.PolicyType.BackupAndRestore) {
+            return true;
+        }
+        // disabled
+        getW().getDB().removeById(NOTIFICATIONS,item.getId());
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // The notification is cleared only when PolicyHelper counts nothing pending; Back always
-        // goes to the default screen.
+        removeNotificationIfNothingPending();
+        // Back always goes to the default screen, whatever is still pending.
+        ActivityHelper.goToDefault(PoliciesActivity.this);
+    }
+
+    /**
+     * Clears the notification only when PolicyHelper counts nothing pending.
+     */
+    private void removeNotificationIfNothingPending() {
         if (PolicyHelper.getCount() == 0) {
             PolicyHelper.removeNotification();
         }
-        ActivityHelper.goToDefault(PoliciesActivity.this);
-    }
-
-    private boolean finished;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -324,33 +326,22 @@
         // Refreshes without loading top requests, unlike the refreshes from createList and
         // UI_updateItems.
         updateItems(false);
-        boolean empty = false;
-        if (adapter.list.size() == 0) {
-            empty = true;
-            if (PolicyHelper.getCount()==0) {
-                PolicyHelper.removeNotification();
-            }
-        }
+        if (adapter.list.size() != 0) {
+            return;
+        }
+        removeNotificationIfNothingPending();
         // Example: an empty list seen 1500 ms after resume keeps the screen open; at 2500 ms the
-        // toast shows and the activity finishes.
-        if (((System.currentTimeMillis() - resumedAt) > 2000) && (empty)) {
-            // finished makes sure the toast and finish are posted once per resume, even if onLoop
-            // runs again before the activity closes.
-            if (!finished) {
-                finished = true;
-                runOnUiThread(
-                new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            AppToast.makeText(14, PoliciesActivity.this,
-                                    getString(R.string.no_pending_notifications));
-                            finish();
-                        }
-                    }
-                );
-            }
-        }
+        // toast shows and the activity finishes. finished makes sure both are posted once per
+        // resume, even if onLoop runs again before the activity closes.
+        if (finished || (System.currentTimeMillis() - resumedAt) <= 2000) {
+            return;
+        }
+        finished = true;
+        runOnUiThread(() -> {
+            AppToast.makeText(14, PoliciesActivity.this,
+                    getString(R.string.no_pending_notifications));
+            finish();
+        });
     }
 
     /**
